On the emergency booking screen, going back from a nested panel always drops the user all the way to the collapsed section column. If someone expands the address section, opens one address to look at it and then backs out, the list they were choosing from is gone. The same happens when card entry is reached from the expanded payment section. The screen should offer a one-level back step that returns to the expanded list or payment section in those cases, and otherwise behaves like closing everything. It should report when nothing was open so the activity can handle back itself.

Today the view knows how to open panels and how to close all of them, but nothing in between. Every open method starts with hideAll, and hideAll clears all seven flags at the end. By the time openAddressDetails sets addressOpen, the fact that whereOpen was set a moment earlier is already lost. showCCDetails has the same problem with payOpen. The only way out of any panel is closeAll, which hides everything, shows the column and rebinds it. The activity uses hasOpen and closeAll for that today, so every back press from a nested panel lands on the collapsed column.

The fix needs the origin of those two panels to survive the hideAll call that opens them. I capture it in a local before hideAll runs: whereOpen in openAddressDetails and payOpen in showCCDetails. After hideAll has reset everything, I store it in one of two new flags, addressFromWhere and ccFromPay. hideAll also resets both new flags, so its promise that every flag is reset at the end stays true. The inline collapse in the payment click listener, which calls hideAll, clears them too. hasOpen does not look at them, because they only add detail while addressOpen or ccOpen is set.

I considered swapping the boolean flags for a small stack of open stages. That would touch every open method, hideAll, hasOpen and isWhereOpen, for a screen that only ever nests two levels deep. Two extra flags beside the existing ones keep the current style and leave every existing method working exactly as before.

The new public method stepBack takes the interactor, as closeAll does. Address details with addressFromWhere set go back to the expanded list. That path hides everything, sets whereOpen, shows the column, calls where.open(true) and scrolls to the bottom, the same steps the Where branch of openSection takes for the list case. Card entry with ccFromPay set goes back through openSection with the Pay stage. That path runs hideAll, which hides ccDetails because ccOpen is still set, and then reopens the payment section with the interactor's current payment method, card digits and available methods. Anything else that is open goes through closeAll. When nothing is open the method returns false, so the activity can fall through to its default back handling.

Going back to the list does not rebind the column. A back step means leaving the details panel without saving, so the address list has nothing new to show. bind also fills the address section through App.dispatch, and it probably should not run against a list that has just been expanded. I have not checked how SectionWhere reacts to that. When the user finally backs out to the column, closeAll rebinds as it always has.

The Where branch of openSection has a redirect that needs care. With exactly one address of type Other, it sets whereOpen and then calls openAddressDetails directly without expanding the list. With my capture in place that would record addressFromWhere as true. Back would then open a list the user never saw, containing the one address they were just shown. So right after the redirect call I set addressFromWhere back to false and extend the comment there to say why. Back from that panel then goes straight to the column. I rebuild the list state directly in stepBack instead of calling openSection with Where for the same reason: openSection could redirect to the details panel again, and back would seem to do nothing.

Here is an example. Say there are two addresses, Home and Work. The user taps the address header and the activity opens the Where stage, so whereOpen is true and the list is expanded. Tapping Work calls openAddressDetails. Today that leaves only addressOpen set, and back leads to closeAll and the collapsed column. With the new lines, addressFromWhere is true, so the first stepBack shows the column with the list expanded and whereOpen set, and isWhereOpen reports true again. A second stepBack finds no origin flag, takes the closeAll path and returns true. A third returns false.

In a second example the address list holds only one entry of type Other. Opening the Where stage redirects to its details. addressFromWhere ends up false, and a single stepBack leads to closeAll, which matches what back does today.

For card entry, stepBack only returns to the payment section when showCCDetails was called while payOpen was set. That is most likely the case when the add-card choice in the expanded payment section leads there. If the activity opens card entry from anywhere else, the flag stays false and back closes everything as before. The existing methods keep their behaviour: closeAll, hasOpen and isWhereOpen are unchanged, and the activity keeps its current back handling until it switches to the new method.

A test should pin down the list-to-details-to-back sequence, with whereOpen true and addressOpen false after the first step. It should check that the single Other redirect backs out to the column, and that card entry opened from the expanded payment section returns with payOpen set. It should also check that stepBack returns false when nothing is open, and that the payment header's collapse click leaves both new flags cleared.

@@ -65,6 +65,12 @@
      * the description panel.
      */
     private boolean whereOpen, addressOpen, whatOpen, typeOpen, resultsOpen, payOpen, ccOpen;
+    /**
+     * Remember where the address details and card entry panels were opened from, so stepBack can
+     * return there instead of to the column. They only matter while addressOpen or ccOpen is set,
+     * and hasOpen ignores them.
+     */
+    private boolean addressFromWhere, ccFromPay;
     private SavableCCDetailsView ccDetails;
 
     /**
@@ -153,11 +159,41 @@
     }
 
     /**
-     * hideAll hides the column, so the address details panel is the only view shown.
+     * Closes only the topmost level. Address details opened from the expanded address list go
+     * back to that list, and card entry opened from the expanded payment section goes back to
+     * that section, both without rebinding since nothing is saved on this path. Anything else
+     * that is open falls back to closeAll. Returns false when nothing is open, so the caller can
+     * handle back itself.
+     */
+    public boolean stepBack(UserBookEmergencyInteractor interactor) {
+        if (addressOpen && addressFromWhere) {
+            hideAll();
+            whereOpen = true;
+            sectionsScroll.setVisibility(View.VISIBLE);
+            where.open(true);
+            scrollToBottom();
+            return true;
+        }
+        if (ccOpen && ccFromPay) {
+            openSection(UserBookEmergencyInteractor.Stage.Pay, interactor);
+            return true;
+        }
+        if (hasOpen()) {
+            closeAll(interactor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * hideAll hides the column, so the address details panel is the only view shown. Whether the
+     * address list was expanded is read before hideAll clears it, so stepBack can return to it.
      */
     public void openAddressDetails(TypedAddress address) {
+        boolean fromWhere = whereOpen;
         hideAll();
         addressOpen = true;
+        addressFromWhere = fromWhere;
         addressDetails.bind(address);
         addressDetails.setVisibility(View.VISIBLE);
     }
@@ -197,9 +233,11 @@
                 sectionsScroll.setVisibility(View.VISIBLE);
                 // With exactly one address of type Other, the details panel opens directly instead
                 // of the list. openAddressDetails runs hideAll again, which clears the whereOpen
-                // set above and hides the column, leaving only addressOpen set.
+                // set above and hides the column, leaving only addressOpen set. The list was never
+                // shown here, so stepping back from the details goes to the column, not the list.
                 if (interactor.getWhereInteractor().getAddressList().size() == 1 && interactor.getWhereInteractor().getAddressList().get(0).type == AddressType.Other) {
                     openAddressDetails(interactor.getWhereInteractor().getAddressList().get(0));
+                    addressFromWhere = false;
                 } else {
                     where.open(true);
                 }
@@ -217,8 +255,10 @@
     }
 
     public void showCCDetails() {
+        boolean fromPay = payOpen;
         hideAll();
         ccOpen = true;
+        ccFromPay = fromPay;
         ccDetails.setVisibility(View.VISIBLE);
     }
 
@@ -384,6 +424,8 @@
         whatOpen = false;
         addressOpen = false;
         whereOpen = false;
+        addressFromWhere = false;
+        ccFromPay = false;
 
     }
 }
